The rat swarm that runs toward the spot where she reassembles ignores the terrain. Every rat is drawn at exactly the arrival height, so on uneven ground they sink into hills and steps, hang in mid-air over dips and drops, and run across the bottom of ponds. All of them also take their light from the arrival point, so rats coming out of a dark cave or a lit room look wrong. The rats should run on whatever they are actually crossing, climbing and dropping steps and swimming on water. Rats with nowhere to stand should not be drawn floating or buried.

Today each rat in a swarm gets its horizontal position from its angle on the ring, the shrinking radius `r` and a sideways weave `zig`. The vertical translation is always `s.dove().y - cam.y`. The light is computed once per swarm, from `s.dove()`, before the loop over the `TOPI` rats. The swarm therefore moves on a perfectly flat disc at the arrival height. Near the centre that is fine, because that is where she stands. Out at `LONTANO` plus up to four more blocks, the ground can easily be two blocks higher or lower than the arrival point, and then the rats are buried in it or float above it.

Here is a concrete case. The arrival is at y 64.0 on flat grass, and one rat starts on a mound whose top block is at 65, so its walkable surface is 66.0. Under the present lines that rat is drawn at 64.0, two blocks inside the mound, and becomes visible only when it pops out at the edge. In the same way, a rat starting over a hollow whose floor is at 60 floats four blocks above the hollow. A rat crossing a pond is drawn level with the bank, not on the water.

I want each rat to stand on the surface under its own x and z. The obvious shortcut is the world heightmap, but that returns the topmost surface. Indoors or underground, which is exactly where a reassembly can happen, it would put the rats on the roof. I need the surface nearest to the arrival height instead. So I search a small vertical window around `s.dove().y`, going outward from it. I take the block containing that height first, then one below and one above, then two below and two above, and so on. The window reaches `SU` blocks up and `GIU` blocks down. I set these to 2 and 4, because a rat dropping off a ledge is more plausible than one climbing a wall. Below is tried before above at each distance, so in a tunnel the floor wins over the ceiling.

A block counts as standable when the block above it is free, meaning it has no collision shape and no fluid, and the block itself offers something to stand on. If it holds a fluid, the surface is `pos.getY()` plus the fluid's height, so the rat swims on the water rather than walking on the bed. Otherwise, if its collision shape is non-empty, the surface is the shape's top, `forma.max(Direction.Axis.Y)`. That handles slabs (half a block), snow layers and fences (a block and a half) without special cases. Requiring fluid-free space above means a submerged floor is never chosen while there is a water surface to find. The fluid check comes first on the block, so a waterlogged slab gives the water line, not the slab top.

In the mound example, the search starts at block 64. It is solid, but 65 above it is solid too, so 64 is skipped. Block 63 has 64 above it, which is solid, so it is skipped as well. Block 65 has free air at 66 and a full collision cube, so the rat stands at 66.0. In the hollow, block 59 with air at 60 is five below 64, one past `GIU`, so nothing is found and the rat is not drawn. In the pond, the arrival block 64 is air with an empty shape and is rejected. Block 63 is water with free space above, so the rat floats at 63 plus the water's height, a little under 64. On the plain flat case, block 64 is air and rejected, then block 63 is solid with 64 free, so the result is 64.0. That is exactly what the present code draws, so ordinary swarms on flat ground do not change.

When nothing standable is found inside the window, the helper returns `Float.NaN` and the rat is skipped for that frame. This covers a rat whose ring point falls inside a thick wall, one above a drop deeper than `GIU`, and one over an unloaded chunk, where the client reports air everywhere. Skipping is better than falling back to `s.dove().y`, which would bring back exactly the buried or floating rats this change is about. Because the radius shrinks every tick, a rat hidden at the start of its run usually reappears once its ring point passes the obstacle. The `continue` sits next to the one that already drops rats outside their `p` window, and it works the same way.

With only the height, a rat climbing a step would sit flat and then jump a whole block. To make this readable I also sample the ground a short distance further along its way in, by `AVANTI` (0.3 blocks) toward the centre, which is minus the ring direction. I turn the height difference into a pitch with `atan2`. Positive `Axis.XP` rotation lifts the nose, which points along -z, as the rearing in `disegna` already relies on. So a higher ground ahead tilts the rat nose-up, and a drop tilts it nose-down. A full block step 0.3 ahead would give about 73 degrees, which looks like a rat standing on its tail, so I clamp the pitch to `PENDENZA`, 40 degrees either way. Near the end of the run `r` goes toward zero, so the look-ahead distance is `Math.min(AVANTI, r)`. The clamp keeps tiny distances from producing wild angles. When the ahead sample is NaN, or `r` is zero, the pitch stays 0. The pitch rotation goes after the yaw and before the scale, so it tilts the rat about its own ground point in its own frame.

Light follows the same idea. Each rat now reads its light at its own x, its ground y and its z. The shared `luce` per swarm goes away, and the private `luce` helper takes coordinates instead of a `Vec3`. It keeps the `+ 0.2` lift, so a rat standing on a surface samples the air block it occupies, not the solid block below. For a swimming rat that point is inside the water, which is where the light the rat receives comes from anyway. The helper is private and has no other users, so changing its parameters is safe.

I also thought about smoothing the height across a step by blending the current and ahead heights. Blending pulls the body into the upper block when stepping down, because the rat is still over the high side while its y is already lower. A body that briefly overlaps a corner looks worse than one that hops up with its nose already raised. So the height stays the exact surface under the rat, and the pitch announces the step.

There is a cost to consider. Each live rat does two searches per frame, and each tried position reads at most two block states. In the worst case, with `TOPI` at 16, that is a few hundred cached client block lookups per frame, only while a swarm lasts, which is bounded by `Topi.ARRIVANO`. That is small next to what the rest of level rendering does, so I do not cache ground heights between frames. Caching would also go stale when blocks change under the swarm.

Nothing that other code depends on changes. `sciame`, `dimentica` and `Renderer` keep their signatures. The network handler still passes a player id and a `Vec3`, and the renderer registration and the presentation test still find `ClientTopi.Renderer`. The new imports are `Direction`, `BlockState`, `FluidState` and `VoxelShape`, all from the game code the file already builds against. The class comment, which describes the swarm running toward her, gains the fact that it runs on the ground and swims.

A test should pin down the ground search on a small fixed world. It should check flat ground at the arrival height (the surface equals the arrival y), a full block higher (the surface is one more), a slab (a half-block surface), a pond (the water line, not the bed), a ceiling directly above the arrival (the floor, not the roof) and a drop deeper than `GIU` (NaN). The pitch clamp should give exactly 40 for a full step ahead. With no level, `onRender` already clears and returns before any of this runs, so that path is untouched.

@@ -19,10 +19,14 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,7 +39,8 @@
 /**
  * I topi lato client: il topo legato, fatto di scatolette colorate, che ogni tanto
  * si alza sulle zampe dietro e rinasce gonfio di carne viva; e lo sciame che
- * corre verso il punto dove la padrona si rimonta.
+ * corre sul terreno, su e giù per i gradini e a nuoto sull'acqua, verso il punto
+ * dove la padrona si rimonta.
  */
 @EventBusSubscriber(modid = "reauthlust", value = Dist.CLIENT)
 public final class ClientTopi {
@@ -57,6 +62,13 @@
     /** Topi in uno sciame, e quanto lontano partono. */
     private static final int TOPI = 16;
     private static final float LONTANO = 5f;
+
+    /** Fin dove si cerca il suolo sopra e sotto l'altezza d'arrivo, in blocchi. */
+    private static final int SU = 2;
+    private static final int GIU = 4;
+    /** Quanto avanti guarda un topo per sapere se sale o scende, e quanto si inclina al massimo. */
+    private static final float AVANTI = 0.3f;
+    private static final float PENDENZA = 40f;
 
     /** Uno sciame in corso: dove arriva e da quando. */
     private record Sciame(Vec3 dove, long da) {}
@@ -224,7 +236,6 @@
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(BIANCO));
         for (Sciame s : SCIAMI.values()) {
             float t = ora - s.da() + partial;
-            int luce = luce(mc.level, s.dove());
             for (int k = 0; k < TOPI; k++) {
                 // Each rat leaves within the first 10 ticks from its own point on a ring and
                 // reaches the centre between tick 30 and ARRIVANO.
@@ -238,21 +249,77 @@
                 float zig = Mth.sin(t * 0.9f + k) * 0.25f * (1f - p);
                 double x = s.dove().x + Mth.cos(ang) * r - Mth.sin(ang) * zig;
                 double z = s.dove().z + Mth.sin(ang) * r + Mth.cos(ang) * zig;
+                float y = suolo(mc.level, x, s.dove().y, z);
+                // Nowhere to stand near the arrival height (inside a wall, over a deep drop,
+                // an unloaded chunk): the rat is not drawn rather than buried or floating.
+                if (Float.isNaN(y)) continue;
+                // The ground a little further along the way in tilts the rat up or down a step.
+                float avanti = Math.min(AVANTI, r);
+                float pendenza = 0f;
+                if (avanti > 0f) {
+                    float ya = suolo(mc.level, x - Mth.cos(ang) * avanti, s.dove().y, z - Mth.sin(ang) * avanti);
+                    if (!Float.isNaN(ya)) {
+                        pendenza = Mth.clamp((float) Math.toDegrees(Math.atan2(ya - y, avanti)), -PENDENZA, PENDENZA);
+                    }
+                }
                 pose.pushPose();
-                pose.translate(x - cam.x, s.dove().y - cam.y, z - cam.z);
+                pose.translate(x - cam.x, y - cam.y, z - cam.z);
                 // Facing the centre: turned so that the nose (-z) points back along the ring.
                 pose.mulPose(Axis.YP.rotationDegrees(90f - (float) Math.toDegrees(ang)));
+                // Nose up when the way climbs, down when it drops.
+                pose.mulPose(Axis.XP.rotationDegrees(pendenza));
                 float taglia = 0.7f + 0.4f * ClientDrago.hash(k, 5);
                 pose.scale(taglia, taglia, taglia);
-                disegna(pose, vc, luce, OverlayTexture.NO_OVERLAY, t * 1.2f + k, 1f, 0f, t + k * 5, 0f);
+                disegna(pose, vc, luce(mc.level, x, y, z), OverlayTexture.NO_OVERLAY,
+                        t * 1.2f + k, 1f, 0f, t + k * 5, 0f);
                 pose.popPose();
             }
         }
         buffers.endBatch(RenderType.entityCutoutNoCull(BIANCO));
     }
 
-    private static int luce(ClientLevel level, Vec3 dove) {
-        BlockPos p = BlockPos.containing(dove.x, dove.y + 0.2, dove.z);
+    /** La luce dove sta un topo, appena sopra i suoi piedi. */
+    private static int luce(ClientLevel level, double x, double y, double z) {
+        BlockPos p = BlockPos.containing(x, y + 0.2, z);
         return LightTexture.pack(level.getBrightness(LightLayer.BLOCK, p), level.getBrightness(LightLayer.SKY, p));
     }
+
+    /**
+     * L'altezza su cui poggia un topo in (x, z): la superficie più vicina ad {@code y},
+     * solida o d'acqua, con spazio libero sopra. Si cerca allontanandosi da {@code y},
+     * prima sotto e poi sopra, fino a GIU blocchi sotto e SU sopra. NaN se non ce n'è.
+     */
+    private static float suolo(ClientLevel level, double x, double y, double z) {
+        int bx = Mth.floor(x), by = Mth.floor(y), bz = Mth.floor(z);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int i = 0; i <= Math.max(SU, GIU); i++) {
+            if (i <= GIU) {
+                float h = superficie(level, pos.set(bx, by - i, bz));
+                if (!Float.isNaN(h)) return h;
+            }
+            if (i > 0 && i <= SU) {
+                float h = superficie(level, pos.set(bx, by + i, bz));
+                if (!Float.isNaN(h)) return h;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /** La cima del blocco in {@code pos} se un topo ci può stare sopra, altrimenti NaN. */
+    private static float superficie(ClientLevel level, BlockPos pos) {
+        if (!libero(level, pos.above())) return Float.NaN;
+        BlockState stato = level.getBlockState(pos);
+        FluidState liquido = stato.getFluidState();
+        // Sul liquido il topo nuota: poggia sul pelo, non sul fondo.
+        if (!liquido.isEmpty()) return pos.getY() + liquido.getHeight(level, pos);
+        VoxelShape forma = stato.getCollisionShape(level, pos);
+        if (forma.isEmpty()) return Float.NaN;
+        return (float) (pos.getY() + forma.max(Direction.Axis.Y));
+    }
+
+    /** Un blocco in cui un topo può stare: niente da urtare e niente liquido. */
+    private static boolean libero(ClientLevel level, BlockPos pos) {
+        BlockState stato = level.getBlockState(pos);
+        return stato.getFluidState().isEmpty() && stato.getCollisionShape(level, pos).isEmpty();
+    }
 }
